The upload answer tests stop after a single upload. They show that two "F" answers leave the event's row in place and two "P" answers remove it, but not what follows: whether a kept event really goes out again, whether it can still be dropped later, and whether a dropped one stays unsent. Posts are also counted only by the results reaching the callback, so a request whose result got lost would pass unnoticed. Please cover those follow-up uploads and have the tests check what the server itself received. Existing checks must stay.

The file's purpose is the collector's answer: two "P" in a row drop the batch, two "F" keep it. Today each test sets `answer`, runs one upload expecting two posts, and looks at the number of stored rows. That pins down the immediate effect on the store and nothing beyond it.

The reason for keeping a batch is that a later upload can deliver it. A row can stay in the table and still never be picked up again, for instance if it were marked as already handled. The "F" test would be green in that situation, because it only asks that one row remains. The mirror question is open for "P": the row count reaches zero, but nothing asks whether a further upload then stays silent.

The second gap is in how posts are counted. The helper takes `posts` results from the `results` queue, waits, and asserts that the queue is empty. Those results come from the callback. If the client sent a third request and never reported it, the handler would answer it, nothing would land in `results`, and the test would pass. The handler is the only place that sees every request, and at present it reads the body and replies without keeping any trace.

So I want the handler to note each request it gets. The request method is enough: the size of the queue gives the count, and the value lets me assert that it really was a post. I do not use what `StandInServer.readBody` gives back, since the existing call ignores it, and a retry may well carry different bytes if the payload is encrypted afresh. Comparing bodies would rest on details these tests have no business fixing.

The noting has to happen before the reply goes out. The client cannot have a response until `StandInServer.send` runs, so by the time a result arrives in the callback its request is already in the queue. Were it noted after the reply, the test thread could in principle look too early. The handler runs on the server's thread, as the comment on `answer` says, so a `LinkedBlockingQueue` like the one behind `results` is the natural holder.

The helper builds its own `UploadScheduler` on each call, which makes a second call within one test a clean way to model the next upload. The noted requests must then be counted per upload, not per test. I clear them at the start of the helper. Otherwise a second upload with two posts would find four entries and fail for no good reason. `results` needs no such step, because the helper already asserts that it is empty before returning.

I considered letting the handler answer with a different body for each post, so that a "P" could be followed by an "F" inside one upload. It is tempting, but the file states the rule only for two equal answers, and I would be guessing what a mixed pair should do. Changing `answer` between two uploads stays within the stated rule, and the field is already volatile, so the handler's thread sees the new value.

Take the "F" case. Under the present lines the handler replies twice with 200 and "F", the loop takes two results whose bodies equal "F", the 300 ms pass, `results` has size 0, and one row is left. With the new lines the same upload also has to leave exactly two entries in `requests`, both "POST". Then a second upload runs with nothing logged in between, and it must again give two posts. Those can only come from the kept row, and the row must still be there afterwards.

For recovery, the first upload gets "F" and leaves one row, then `answer` becomes "P" and the second upload must send two posts and leave zero rows. This shows that an earlier refusal does not make a batch immune to being dropped. It relies on the scheduler carrying no back-off from one instance to the next. I think that is probably so, given that the helper drives `queueIdle` directly, but it should be confirmed when the tests run.

For the dropped batch, the first upload gets "P" twice and leaves zero rows, and the next one expects 0 posts. With `posts` at 0 the loop body never runs, so the only thing standing between a stray request and a green test is the quiet wait. After two completed posts, 300 ms is a reasonable margin for a third. As the entire time allowed for a first post to start and arrive, it is thin.

I therefore make the wait depend on the expected count: one second when no post is expected, and the same 300 ms otherwise. The two present tests keep their timing, and only the silent case pays for the longer pause. A slow machine could still hide a very late post, which no fixed wait can rule out, but the server-side count helps here too, since a request shows up there even before its result comes back.

The tests should pin down three sequences: "F" then "F" sends again and keeps, "F" then "P" sends again and drops, "P" then another upload sends nothing. Each checks the row count after both uploads, so a failure points at the step that went wrong. The two present tests keep their assertions as they are and gain the request check through the helper.

The comments need care as well. The opening one says that the file runs one upload and that each test then looks at the row, which is no longer the whole story, and it should mention the noted requests. The class comment should say what keeping and dropping mean for the next upload. The handler's remark that the body's contents aren't checked remains true, and so does the note on `answer`, because the value is still set before the upload that reads it.

@@ -1,9 +1,11 @@
 /*
- * Runs one upload of a single stored event against a local handler that answers every post with
- * the same plain-text body, held in answer. setUp installs that handler and launches the client
- * with its upload URL pointed at it, then logs the event. uploadAndAwaitPosts runs an
- * UploadScheduler directly and checks that exactly the expected number of posts reach the
- * callback. Each test then checks whether the event's row was removed.
+ * Runs one or two uploads of a single stored event against a local handler that answers every
+ * post of an upload with the same plain-text body, held in answer, and notes each request in
+ * requests. setUp installs that handler and launches the client with its upload URL pointed at
+ * it, then logs the event. uploadAndAwaitPosts runs an UploadScheduler directly and checks that
+ * exactly the expected number of posts reach both the handler and the callback. Each test then
+ * checks whether the event's row was removed; those with a second upload also check whether the
+ * event is sent again.
  */
 package com.renvozo.library.analytics;
 
@@ -39,7 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The collector's answers: two "P" in a row drop the batch, two "F" keep it.
+ * The collector's answers: two "P" in a row drop the batch, two "F" keep it. A kept batch goes out
+ * again with the next upload, a dropped one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -52,6 +55,11 @@
      */
     private volatile String answer;
     private final BlockingQueue<HttpClient.HttpResponse> results = new LinkedBlockingQueue<>();
+    /**
+     * The method of each request the handler received during the current upload, filled by the
+     * server's handler thread.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +71,8 @@
                 // Reads the request body fully before replying, though its contents aren't
                 // checked.
                 StandInServer.readBody(exchange);
+                // Noted before the reply, so a request is counted by the time its result arrives.
+                requests.add(exchange.getRequestMethod());
                 StandInServer.send(exchange, 200, "text/plain", answer.getBytes("UTF-8"));
             }
         }).start();
@@ -87,6 +97,8 @@
     }
 
     private void uploadAndAwaitPosts(int posts) throws InterruptedException {
+        // Only the requests of this upload count, not those of an earlier one in the same test.
+        requests.clear();
         UploadScheduler scheduler = new UploadScheduler(new UploadCallback() {
             @Override
             public void onUploadResult(long spendTime, @NonNull HttpClient.HttpResponse resultData) {
@@ -102,10 +114,16 @@
         for (int i = 0; i < posts; i++) {
             assertEquals(answer, new String(results.poll(10, TimeUnit.SECONDS).getBody()));
         }
-        // After 300 ms no further result may be queued, so the count of posts must be exactly
-        // posts.
-        Thread.sleep(300);
+        // After a quiet time no further result may be queued, so the count of posts must be
+        // exactly posts. When none is expected the loop has not waited at all, so a stray first
+        // post gets longer to show up.
+        Thread.sleep(posts == 0 ? 1000 : 300);
         assertEquals(0, results.size());
+        // The handler must have seen the same number, so no post went out without a result.
+        assertEquals(posts, requests.size());
+        for (String method : requests) {
+            assertEquals("POST", method);
+        }
     }
 
     @Test
@@ -123,4 +141,35 @@
         // The single row from setUp must still be there.
         assertEquals(1, TeemoTestSupport.rows().size());
     }
+
+    @Test
+    public void keptBatchIsSentAgainByTheNextUpload() throws Exception {
+        answer = "F";
+        uploadAndAwaitPosts(2);
+        assertEquals(1, TeemoTestSupport.rows().size());
+        // Nothing is logged in between, so these posts can only come from the kept row.
+        uploadAndAwaitPosts(2);
+        assertEquals(1, TeemoTestSupport.rows().size());
+    }
+
+    @Test
+    public void keptBatchIsDroppedByLaterPendingAnswers() throws Exception {
+        answer = "F";
+        uploadAndAwaitPosts(2);
+        assertEquals(1, TeemoTestSupport.rows().size());
+        // The earlier refusal must not protect the row from being dropped now.
+        answer = "P";
+        uploadAndAwaitPosts(2);
+        assertEquals(0, TeemoTestSupport.rows().size());
+    }
+
+    @Test
+    public void droppedBatchIsNotSentAgain() throws Exception {
+        answer = "P";
+        uploadAndAwaitPosts(2);
+        assertEquals(0, TeemoTestSupport.rows().size());
+        // With the only row gone, the next upload has nothing to post.
+        uploadAndAwaitPosts(0);
+        assertEquals(0, TeemoTestSupport.rows().size());
+    }
 }
